The background sync tests each run one sync per scenario and then stop, so they never check what a sync leaves behind for the next one. Nothing checks that a second sync with unchanged grades stays quiet. Nothing checks that a failed connection keeps the saved grades and that a later sync, once the server is back, still notices the change. The failure test never checks that failed syncs post no notification. Running several syncs in one test also needs a manual toast reset before each wait, and that is easy to forget. These cases should be covered, and waiting on a sync should be safe to repeat.

Today every test drives a sync the same way. It sends a broadcast to AlarmReceiver through alarm() and then calls await with a condition that compares ShadowToast.getTextOfLatestToast() to an expected text such as "Gravity - Done". The toast is the only sign that the sync has ended, so everything after it depends on that wait being honest.

The wait has a weakness that shows once a test syncs more than once. getTextOfLatestToast() returns the last toast shown, not a new one. If an earlier sync already showed "Gravity - Done", a second await on the same text passes before the second sync has done anything. emptyBodyAfterSavedGradesEndsTheGradingPeriod knows this and calls ShadowToast.reset() before its second alarm(). That reset is written by hand in one place, and any new test that syncs twice has to remember it too. A forgotten reset would not fail loudly. The test would read saved values left by the first sync and pass for the wrong reason.

So I want one helper that resets the toast record, sends the alarm and waits for a given toast text. With it every sync in the class is guarded the same way. I call it alarmUntil and keep alarm() as it is, because alarmFailures still needs a bare alarm() followed by idling the main looper when no student is saved and no toast is expected at all. Resetting before the first alarm of a test does no harm: there is nothing to clear, and the toast the test waits for still arrives. I also considered clearing toasts in a method that runs before each test. That would not help the second sync inside a single test, which is the case that matters here, so the reset belongs next to each alarm.

The helper takes the expected text as a parameter and does not hard-code "Gravity - Done", because the failure test waits for "Gravity - Account Issue" and "Gravity - Connection Issue" as well. Inside withoutServer the call shrinks to a single expression lambda. The block there only held the alarm and the await, so nothing else moves.

With the helper in place, the missing cases are cheap to write. The first is repetition without change. alarmSyncsAndNotifiesOfChangedGrades saves "1~-~AP Biology~-~B~-~", the server answers with A, and the test expects exactly one logged "Triggering Notification". Its comment says the B-to-A difference is what the sync must notify about. No test checks the other side of that promise: when the saved grades already match the server, nothing is posted. A new test runs the same first sync, records the saved LAST_GRADES, and syncs again. The second sync compares the A-grade string it saved with the same A-grade answer, so notificationsPosted() must stay at 1, and LAST_GRADES must equal the recorded value. LAST_MESSAGE must still be "Finals week starts December 14." and NoClasses must still be "false".

Here is a concrete case. Under the present lines a test that calls alarm() twice after the saved B would pass its second await at once, because the latest toast is still "Gravity - Done" from the first run. The count read right after could be 1 just because the second sync has not finished. Under the new lines the second alarmUntil("Gravity - Done") clears the toasts first, so the wait only ends when the second sync shows its own toast. The count of 1 then really means the repeated sync posted nothing.

One assumption needs care. The message is also saved by the first sync, and the app could conceivably notify about a changed message too. The existing first test already expects a count of exactly 1 after a sync that stores the message for the first time, and the second sync sees the same message again. So a stable count after the repeat is probably right. If the app did notify about an unchanged message, the new test would show it, which is the point of having it.

The second missing case is recovery. alarmFailures shows that a rejected login leaves LAST_GRADES and NoClasses absent. It does not show what a dropped connection does to grades that were already saved, or whether the next good sync still sees the change. The new test saves the student with the correct password and the B grade, syncs inside withoutServer until "Gravity - Connection Issue", and then checks three things. LAST_GRADES is still "1~-~AP Biology~-~B~-~", LAST_MESSAGE is still absent, and no notification was logged. Then, with the server back, it syncs until "Gravity - Done". LAST_GRADES must then start with "1~-~AP Biology~-~A~-~", and exactly one notification must have been posted. The claim that a connection failure writes nothing probably mirrors the account-issue path, which the existing test already pins for LAST_GRADES and NoClasses. I still have to check it against the real receiver when the test runs. If the connection path overwrote the saved B, the later sync would have nothing to compare against and would miss the change. That is exactly the bug this test guards against.

In that recovery test the reset inside alarmUntil matters in a different way. The first toast is "Gravity - Connection Issue" and the second wait is for "Gravity - Done", so a stale toast could not falsely satisfy it. The reset still keeps each wait tied to its own sync, and the test reads the same as the others.

alarmFailures also gets a sharper ending. After the account issue and the connection issue, nothing should have been posted, so it asserts notificationsPosted() is 0. The count covers every alarm sent within the test, as the helper's comment says, so this single check covers both failures and the silent first alarm with no student saved. Nothing in that test loosens. The shownToastCount() check after the bare alarm stays exactly where it is, and so does the pair of assertNull checks after the rejected login.

emptyBodyAfterSavedGradesEndsTheGradingPeriod keeps every assertion: two notifications after the first sync, an empty LAST_GRADES, NoClasses "true", and still two after the second. Only its manual ShadowToast.reset() and the repeated alarm-and-await pairs give way to alarmUntil, because the helper now does the reset. Its comment about the next alarm getting the same empty body stays true. I leave bootStartsTheSixHourAlarm alone. It waits on a started service, not on a toast, and the helper has nothing to offer it.

The class comment at the top says the tests read saved values, posted notifications and log lines after a sync. It says nothing about syncs following one another, so I extend it to say that syncs are also run in sequence, so that what one sync saves or leaves alone is what the next one compares against. That keeps the description honest about the new tests without changing what it says about boot. No production code, saved format or server answer is touched; only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Drives the background sync through broadcasts under Robolectric. An alarm broadcast to
  * AlarmReceiver runs a sync whose end is seen through the toast it shows; after that the tests
- * read saved values, posted notifications and log lines. A boot broadcast must start SyncService,
- * which schedules the repeating alarm.
+ * read saved values, posted notifications and log lines. Syncs are also run one after another, so
+ * that what one sync saves or leaves alone is what the next one compares against. A boot broadcast
+ * must start SyncService, which schedules the repeating alarm.
  */
 package software.selvator.projectg;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Sends an alarm and waits for the toast that ends its sync. The toast record is cleared
+     * first, so a toast left by an earlier sync cannot end the wait before this one is done.
+     */
+    private static void alarmUntil(String toast) {
+        ShadowToast.reset();
+        alarm();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Counts notifications by their log line, so within one test the count adds up over every
      * alarm sent.
      */
@@ -55,8 +66,7 @@
         // The saved grade B differs from the A the server returns, which is the change this sync
         // has to notify about.
         save("LAST_GRADES", "1~-~AP Biology~-~B~-~");
-        alarm();
-        await(() -> "Gravity - Done".equals(ShadowToast.getTextOfLatestToast()));
+        alarmUntil("Gravity - Done");
         assertTrue(saved("LAST_GRADES").startsWith("1~-~AP Biology~-~A~-~"));
         assertEquals("Finals week starts December 14.", saved("LAST_MESSAGE"));
         assertEquals("false", saved("NoClasses"));
@@ -71,16 +81,13 @@
     public void emptyBodyAfterSavedGradesEndsTheGradingPeriod() {
         saveStudent("100300", "blue&7", "Sam Lee");
         save("LAST_GRADES", "1~-~AP Biology~-~A~-~");
-        alarm();
-        await(() -> "Gravity - Done".equals(ShadowToast.getTextOfLatestToast()));
+        alarmUntil("Gravity - Done");
         assertEquals(2, notificationsPosted());
         assertEquals("", saved("LAST_GRADES"));
         assertEquals("true", saved("NoClasses"));
 
         // the next alarm gets the same empty body, and notifies of nothing
-        ShadowToast.reset();
-        alarm();
-        await(() -> "Gravity - Done".equals(ShadowToast.getTextOfLatestToast()));
+        alarmUntil("Gravity - Done");
         // The count stays at 2: with nothing saved and nothing received, no notification is
         // posted.
         assertEquals(2, notificationsPosted());
@@ -95,17 +102,46 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         saveStudent(ID, "wrong", NAME);
-        alarm();
-        await(() -> "Gravity - Account Issue".equals(ShadowToast.getTextOfLatestToast()));
+        alarmUntil("Gravity - Account Issue");
         // A rejected login writes neither value, so both stay absent.
         assertNull(saved("LAST_GRADES"));
         assertNull(saved("NoClasses"));
 
         saveStudent(ID, PASSWORD, NAME);
-        withoutServer(() -> {
-            alarm();
-            await(() -> "Gravity - Connection Issue".equals(ShadowToast.getTextOfLatestToast()));
-        });
+        withoutServer(() -> alarmUntil("Gravity - Connection Issue"));
+        // Neither failure notifies of anything.
+        assertEquals(0, notificationsPosted());
+    }
+
+    @Test
+    public void secondSyncWithUnchangedGradesPostsNothingNew() {
+        saveStudent(ID, PASSWORD, NAME);
+        save("LAST_GRADES", "1~-~AP Biology~-~B~-~");
+        alarmUntil("Gravity - Done");
+        assertEquals(1, notificationsPosted());
+        String grades = saved("LAST_GRADES");
+
+        // The server returns the same A again, which now matches what the first sync saved.
+        alarmUntil("Gravity - Done");
+        assertEquals(1, notificationsPosted());
+        assertEquals(grades, saved("LAST_GRADES"));
+        assertEquals("Finals week starts December 14.", saved("LAST_MESSAGE"));
+        assertEquals("false", saved("NoClasses"));
+    }
+
+    @Test
+    public void syncAfterAConnectionIssueStillNotifiesOfTheChange() throws Exception {
+        saveStudent(ID, PASSWORD, NAME);
+        save("LAST_GRADES", "1~-~AP Biology~-~B~-~");
+        withoutServer(() -> alarmUntil("Gravity - Connection Issue"));
+        // A failed connection writes nothing, so the saved B is still there to compare against.
+        assertEquals("1~-~AP Biology~-~B~-~", saved("LAST_GRADES"));
+        assertNull(saved("LAST_MESSAGE"));
+        assertEquals(0, notificationsPosted());
+
+        alarmUntil("Gravity - Done");
+        assertTrue(saved("LAST_GRADES").startsWith("1~-~AP Biology~-~A~-~"));
+        assertEquals(1, notificationsPosted());
     }
 
     @Test
